When several of these checkbox rows sit in the same container, their checked states leak into each other across a configuration change or process restore. Every row inflates the same layout, so every checkbox has the same id, and the saved states overwrite one another. After a rotation, all rows can come back with whatever state the last row saved. Each row's checked state should belong to that row alone. A row with its own id should come back exactly as the user left it, and a row without an id should no longer take another row's state.

This row inflates one fixed layout and resolves its children by fixed ids: right_checkbox, cell_icon, list_item_title and list_item_subtitle. That suits the getters, since `findCachedView` only searches inside this view. It does not suit Android's instance-state machinery. That machinery keys saved child state by view id into one SparseArray shared by the whole hierarchy being saved.

Today the class leaves saving and restoring to the framework defaults. It overrides neither `dispatchSaveInstanceState` nor `onSaveInstanceState`. As far as I know, `BaseListItemView` does not do this either, though that still has to be checked. The default ViewGroup dispatch saves the group itself if it has an id. Then it walks every child, so each row's checkbox writes its CompoundButton state under right_checkbox. With two or more rows in one parent, each later row replaces the entry written by the row before it. On restore, every row's checkbox reads that same entry.

A concrete case shows the effect. Take two rows in one container, given ids A and B, with A checked and B unchecked. Under the current code, the checkbox of A writes checked=true under right_checkbox. The checkbox of B then overwrites it with checked=false. After a rotation both rows come back unchecked, and the user's choice on A is lost. If the order is reversed, both come back checked. Rows with no id of their own are no better off. The group skips saving itself, but it still dispatches to its children. So even id-less rows, such as the ones built with `new LeftIconTitleSubtitleCheckboxView(context)`, take part in this cross-talk whenever their parent saves hierarchy state.

The standard fix for a compound view that reuses child ids has two parts. First, the view stops its children from freezing and thawing into the shared container, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Second, it saves the part of the children's state that matters in its own `onSaveInstanceState`, under its own id. For this row, the part that matters is the checked state. Title, subtitle and icon are always pushed in by whoever binds the row, through `setTitle`, `setSubTitle`, `setLeftIcon` and the rest. Only the checkbox can be changed directly by the user.

I considered giving each inflated checkbox a generated id instead. That would break `getCheckBox`, because it resolves R.id.right_checkbox through `findCachedView`. Callers use `getCheckBox()` to attach listeners and toggle visibility. It would also leave the title and subtitle text views sharing ids. I also considered calling `setSaveEnabled(false)` on the checkbox. That stops the leak but throws away the state entirely, even for rows that have an id and could restore it correctly. Freezing only the row itself and carrying the checked flag in its own saved state keeps every getter and every id as it is today.

The saved state is a small nested `SavedState` extending `View.BaseSavedState`. It holds one boolean, written as an int and read back as non-zero. It needs the usual `Parcelable.Creator`, because the framework unparcels it after process death. `onSaveInstanceState` wraps whatever the superclass returns. I add a fallback to `EMPTY_STATE` in case the base class ever returns null, since the BaseSavedState constructor does not accept null. The checked flag is read from `getCheckBox()`. If the box is missing it counts as unchecked rather than crashing, because the layout is expected to define it.

`onRestoreInstanceState` must accept only its own type. Anything else goes straight to the superclass unchanged, so a state saved by some other path is handed on untouched. For its own type, it passes the wrapped super state up first and then applies the checked flag. I route that last step through the existing `setChecked`, which goes through `ViewWithCheckBoxHelper`. This is the same way every caller sets the box today, so any behaviour the helper adds stays in one place. The comment on `setChecked` gets a short note that restored state goes the same way.

One side effect is worth noting. Restoring through `setChecked` fires any listener already attached to the checkbox. That matches what the checkbox's own default restore did, since CompoundButton also restores by calling setChecked. So no caller sees a new kind of callback, only the correct value.

With the change, the same two-row case gives a different result. Row A saves a SavedState with checked=true under id A, and row B saves checked=false under id B. Neither checkbox writes under right_checkbox, so after a rotation A returns checked and B unchecked. For id-less rows nothing is saved or restored at all. Their checked state then comes only from whatever binds them, which is the behaviour those rows get when they are recycled. In the list adapters, binding sets the checked state explicitly on every bind, with a line like `row.setChecked(checked)` after clearing the listener. So nothing they rely on depends on the leaked value.

The comment at the top of the class describes what the view exposes and how it differs from the card variant. It gains one sentence saying that the view saves its checked state itself and keeps its children out of the shared container. Otherwise a reader looking for the child-state behaviour would find the overrides unexplained. The comments on `getCheckBox`, the constructors and `findCachedView` stay accurate, because none of them changes. The id cache is untouched: freezing only self changes what is parcelled, not which children exist.

The new code needs three imports: `android.os.Parcel` and `android.os.Parcelable` for the saved state, and `android.util.SparseArray` for the dispatch override signatures. `View` is already imported, so `View.BaseSavedState` needs nothing more. No public method changes signature, and the constructors remain the same. `ListItemAdapter` and the settings builders, which create the row with the one-argument constructor, compile and behave as before apart from the restored value.

A test should put two rows with distinct ids into one FrameLayout. It should check the first and leave the second unchecked, call `saveHierarchyState` on the parent into a fresh SparseArray, then flip both boxes and call `restoreHierarchyState`. It should assert that the first row is checked and the second is not. A second case should give the rows no ids and assert that restore leaves the current checked values alone. A third should parcel the SavedState, unparcel it through `CREATOR`, and assert that both true and false survive the round trip.

@@ -3,13 +3,18 @@
  * checkbox layout through BaseListItemView. It exposes its children to the LeftIconAware,
  * TitleAware, SubtitleAware and ViewWithCheckBox helpers; each setter passes this view to the
  * matching helper, and the getters resolve ids through the cached lookup. Unlike the card variant,
- * it keeps its background and leaves the subtitle's alpha unchanged.
+ * it keeps its background and leaves the subtitle's alpha unchanged. Because every row inflates
+ * the same child ids, the row keeps its children out of the shared instance-state container and
+ * saves its checked state itself, so rows in one parent never restore each other's state.
  */
 package hue.libraries.uicomponents.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,6 +55,19 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so letting the children write into the shared
+        // container would make the last row's checkbox overwrite all the others. Only this view
+        // saves; it carries the checked state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public CheckBox getCheckBox() {
         // Cast to AppCompatCheckBox and returned as CheckBox, so a plain CheckBox at
         // right_checkbox would fail the cast.
@@ -76,8 +94,28 @@
     @Override
     public void setChecked(boolean checked) {
         // Checked state goes through ViewWithCheckBoxHelper, which receives this view and can
-        // reach the box through getCheckBox.
+        // reach the box through getCheckBox. Restored state takes the same route.
         ViewWithCheckBox.ViewWithCheckBoxHelper.setChecked(this, checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState != null ? superState : View.BaseSavedState.EMPTY_STATE);
+        CheckBox checkBox = getCheckBox();
+        state.checked = checkBox != null && checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -138,4 +176,36 @@
         }
         return view;
     }
+
+    // Holds the row's own checked state, saved under the row's id instead of the shared child id.
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
